When an Alipay payment ends without a clear success, the user is shown whatever memo came back, even if it is empty. Cancelling can leave a blank message. Worse, the statuses for "still processing" (8000) and "result unknown" (6004) look like plain failures, although the order may already be paid, which invites a second payment.

Unsettled results should tell the user to check the order before paying again. Other failures should keep Alipay's memo and show a readable reason when it is empty, as should a failed sign request. Everything still arrives through payFail, and success stays as it is.

The handler's decision has two outcomes. A resultStatus of "9000" calls mView.paySuccess with a fixed text, and every other status calls mView.payFail with the memo exactly as payResult.getMemo() returned it. So the status is only used to recognise success; after that it is dropped, and the one thing that could explain what happened is a string this class does not control.

That causes two separate faults. The first is that the memo can be empty or null, and nothing between getMemo() and payFail deals with that. The view then gets a failure with no words. PaymentActivity constructs this presenter with itself as the view, so it probably puts that string straight in front of the user, though how it displays it still has to be checked.

The second fault matters more because money is involved. Alipay's documented statuses include 8000, meaning the payment is still being processed, and 6004, meaning the result is unknown. In both cases the order may already have been paid. The present branch treats them exactly like a refused payment, so a user who reads it as a failure may well pay for the same order again.

For those two statuses I want a fixed text that says the result is being confirmed and asks the user to look at the order before paying again. I deliberately ignore the memo there, even when it has content. What matters is the warning against a second payment, and I cannot count on the memo carrying it.

The natural alternative is a third callback on the view for a pending payment. That would be cleaner in the long run, but it means changing PayMentContract.View and everything that implements it, which is a larger step than this fault needs. Sending the unsettled case to paySuccess would be wrong, because it would claim a payment nobody has confirmed. payFail with an honest text is the safer of the two callbacks used here, and the class comment should say so, since it now covers more than failure in the strict sense.

For the remaining statuses the memo still comes first. When it has content it reaches the view unchanged, so existing wording does not shift. Only when it is empty do I choose a text from the status: 6001 becomes a cancelled message, 6002 a network error, 5000 a repeated request, and anything else, including 4000, a general failure text. Overriding the memo everywhere would be more uniform, but it would throw away detail that Alipay did supply.

Take a cancelled payment with resultStatus "6001" and an empty memo. Under the present lines the comparison with "9000" is false and the view receives payFail(""). With the new lines the status is not an unsettled one, the memo is empty, and the view receives payFail("支付已取消"). If the same status comes with the memo "操作已经取消。", both versions pass exactly that string.

Now take "8000" with the memo "正在处理中". Today the view receives payFail("正在处理中"), with nothing that discourages a second attempt. Afterwards it receives payFail("支付结果确认中，请先查看订单状态，不要重复支付"). A "6004" with an empty memo gets the same sentence instead of a blank one.

A null status needs care. The current comparison goes through TextUtils.equals, which accepts null, so a result without a status ends in payFail rather than an exception. A switch on the string would throw in that case, so I keep to TextUtils.equals for every comparison. A null status with a null memo then yields "支付失败", where it now yields payFail(null).

The sign request has the same gap: getAppPaySignFail hands its msg to payFail untouched, and I cannot rule out that the model's error message is empty. The wording should differ, because at that point Alipay has not been started, so an empty message becomes "未能发起支付" and a message with content passes through as before. Using the general failure text there would blur whether a payment was ever attempted.

Tests should pin each route by its status and memo: "9000" still gives paySuccess("支付成功"); "8000" and "6004" give the confirmation text with and without a memo; "6001", "6002", "5000" and "4000" give the memo when it is present and their own text when it is empty; a null status does not throw. The sign failure needs one case with a message and one without. None of this touches how the status codes are read from the result, so naming them as constants beside SDK_PAY_FLAG is enough to keep the comparisons readable.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment for an order. It asks PayMentModel for an app pay sign, feeds the
  * returned string to the Alipay PayTask, and posts the raw result map through a Handler so the
- * view hears of success or failure on the handler's thread. A failed sign request skips the
- * payment and goes straight to payFail.
+ * view hears of success or failure on the handler's thread. A result that Alipay has not settled
+ * also goes to payFail, with a text that asks the user to check the order before paying again.
+ * A failed sign request skips the payment and goes straight to payFail.
  */
 package com.velrezo.user.presenter;
 
@@ -28,6 +29,24 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay resultStatus of a paid order.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+
+    /**
+     * Alipay resultStatus values that leave the outcome open: the order may already be paid.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * Alipay resultStatus values of payments that did not go through, each with its own text.
+     */
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     private PayMentContract.View mView;
 
     private PayMentModel payMentModel;
@@ -49,7 +68,8 @@
 
     @Override
     public void getAppPaySignFail(String msg) {
-        mView.payFail(msg);
+        // Alipay has not been started yet, so the fallback text must not speak of a failed payment.
+        mView.payFail(TextUtils.isEmpty(msg) ? "未能发起支付" : msg);
     }
 
 
@@ -70,7 +90,7 @@
     }
 
     /**
-     * 支付宝支付业务
+     * 支付宝支付业务：9000 走 paySuccess，其余状态都走 payFail，并附上可读的提示
      *
      */
     private Handler mHandler =new Handler(){
@@ -88,10 +108,13 @@
 
                     String memo = payResult.getMemo();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         mView.paySuccess("支付成功");
+                    } else if (isUnsettled(resultStatus)) {
+                        // 可能已经支付成功，不使用memo，提醒用户不要重复支付
+                        mView.payFail("支付结果确认中，请先查看订单状态，不要重复支付");
                     } else {
-                        mView.payFail(memo);
+                        mView.payFail(describeFailure(resultStatus, memo));
                     }
                     break;
                 }
@@ -99,4 +122,28 @@
             }
         };
     };
+
+    private static boolean isUnsettled(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * Text for a payment that did not go through: the memo, or one chosen by status if it is empty.
+     */
+    private static String describeFailure(String resultStatus, String memo) {
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+            return "重复的支付请求";
+        }
+        return "支付失败";
+    }
 }
